ENLoadingView's pulse loop does not survive being hidden and shown again quickly. If the view becomes visible again before the next pulse was due, the old loop carries on beside the new one. Pills are then cut off mid-pulse and restarted, and each further quick toggle can add another loop. Being told it is visible twice in a row has the same effect. A pill caught mid-pulse also keeps its enlarged size when the view returns. However often visibility changes, there should be one loop at most, and each showing should begin at the left pill with all pills at resting size.

The loop is a chain of delayed starts. Each animator has a listener whose onAnimationStart calls postDelayed with a lambda, and that lambda starts the next animator after durationTime * 2 / 3, which is 333 ms. anim2 leads to anim1, anim1 to anim3, and anim3 back to anim2. onVisibilityChanged enters the chain at anim2 when the visibility is VISIBLE, and for any other visibility it sets isRunningAnim to false and cancels the three animators.

The weak point is how a waiting start gets called off. Cancelling an animator does nothing to a lambda that is already posted, and the existing comment says that posted callbacks are not removed. The only protection is the isRunningAnim check inside the lambda, and that check runs when the lambda fires, not when the view is hidden. The flag says whether the view is running now. It cannot say whether this particular lambda belongs to the current showing or to an earlier one.

A short trace shows the failure. The view becomes visible at 0 ms, so anim2 starts and anim1 is posted for 333 ms. It is hidden at 100 ms and shown again at 200 ms. The flag goes false and then true, anim2 starts again, and a second anim1 is posted for 533 ms. At 333 ms the first lambda fires, reads true and starts the middle pill, which posts anim3 for 666 ms. At 533 ms the second lambda fires while the middle pill is still pulsing, so anim1 cancels it and starts it over, then posts another anim3 for 866 ms.

From then on there are two chains, and neither ends by itself, because every start posts exactly one successor. Each chain keeps interrupting pulses that the other began. Another quick toggle can leave one more stale lambda alive and so add a third chain. If the view instead stays hidden from 100 ms to 500 ms, the lambda at 333 ms reads false and returns, so nothing doubles. The fault therefore depends on timing and is easy to miss when trying the screen by hand.

A second route to the same state needs no hiding at all. onVisibilityChanged reports the visibility of changedView, which may be an ancestor, so two VISIBLE calls can arrive in a row. The present VISIBLE branch calls anim2 without clearing anything first, so the second call leaves the first chain's posted start in place and begins another chain next to it.

There is also a smaller leftover. Cancelling an animator leaves its scale field at the last value it wrote. Suppose the view is hidden while oneScale is 1.05F. On the next showing only the left pill starts at once, so the middle pill is drawn at 1.05F until anim1 runs 333 ms later. A new showing should not inherit a size from the previous one, and the place that stops the animators is the natural place to put the sizes back.

The direct cure is to hold on to the posted start so that it can be taken back. I keep it in one field, pendingPulse, as a Runnable, and pass that same object to removeCallbacks when the loop stops. One field is enough for all three pills because a healthy loop has only one start waiting at any moment. The Runnable clears the field before it calls the next step, so the field is null whenever nothing is waiting.

I considered keeping the flag and adding a generation number that each lambda compares with the current one. That would make stale lambdas harmless, but they would still sit in the queue, and there would be two pieces of state to keep in step. Removing the callback settles the matter when the view is hidden. Once that is done isRunningAnim has no reader left that needs it, so it goes. It is private, so no other class can depend on it.

The posting itself moves out of the listeners. Their only content is the postDelayed call in onAnimationStart, and the other three overrides are empty. If each anim function calls postNextPulse directly after start(), the chain can be read in the functions themselves, and the three listeners have no job left. The Animator import then has no use either. The timing should stay the same, because an animator with no start delay calls onAnimationStart from within start(), so the delay is still counted from the same moment.

postNextPulse removes any earlier waiting start before it posts a new one. With the stop in place this should never find anything, but it makes the limit of one waiting start a property of the function that posts, and not of its callers' discipline. The delay expression durationTime * 2 / 3 now stands in one place instead of three, and its comment about overlapping pulses moves with it.

stopPulses gathers everything that ends a showing: it removes the waiting start, cancels the three animators and sets the three scales to 1F. onVisibilityChanged calls it first for every visibility and then calls anim2 only for VISIBLE. Calling it before a start as well is what covers two VISIBLE calls in a row: the running loop is replaced by a fresh one from the left pill. I prefer this to ignoring the second call, since ignoring it would need a reliable record of whether the loop is really alive. The price is that a repeated VISIBLE visibly restarts the pulse, which is mild beside a second loop.

Run through the new lines, the first trace comes out clean. Hiding at 100 ms takes back the start that was due at 333 ms. Showing at 200 ms starts the left pill and posts the middle one for 533 ms, the right one follows at 866 ms, and the left one comes round at 1199 ms. In the scale example, oneScale is already 1F when the view returns. stopPulses needs no invalidate of its own: a hidden view has nothing to redraw, and on a showing the left pill's frames invalidate the view anyway.

Calls that arrive early are safe as well. If a change to a hidden state comes before any animator is built, the animator fields and pendingPulse are null and the safe calls skip them. Callers need no change. The generated binding for the video view holds this widget as its loading field, and its owner probably toggles visibility as playback buffers, which is just the pattern that produces quick hide and show pairs. No public function changes its signature.

A test should drive onVisibilityChanged with a controlled main looper. It should show, hide and show again within 333 ms, then advance the clock and check that each pill starts once per round and that only one start is ever waiting. The same check should hold for two VISIBLE calls without a hide between them. A third case should hide the view during the middle pill's pulse and check that all three scales are 1F. A last one should hide the view, advance well past 333 ms and check that no animator has started.

@@ -5,12 +5,11 @@
  * scales with the view. onDraw reads three scale fields, which three lazily built ValueAnimators
  * update, invalidating the view on each frame. When an animator starts, it posts the next one two
  * thirds of its duration later, in the order left, middle, right, then left again, so the pulse
- * runs as a loop. onVisibilityChanged starts this loop, and stops it by clearing isRunningAnim and
- * cancelling all three animators.
+ * runs as a loop. onVisibilityChanged starts this loop, and stops it by removing the posted start,
+ * cancelling all three animators and putting the pills back to resting size.
  */
 package com.cj.module_base.widget
 
-import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -261,32 +260,6 @@
                     }
                 }
 
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) {
-                        // Chains to the right pill after durationTime*2/3, which is 333 ms in Long
-                        // arithmetic, so neighbouring pulses overlap; the isRunningAnim check
-                        // stops the chain after the view is hidden, because posted callbacks are
-                        // not removed.
-                        postDelayed({
-                            if (!isRunningAnim) {
-                                return@postDelayed
-                            }
-                            anim3()
-                        },durationTime * 2 / 3)
-                    }
-
-                    override fun onAnimationRepeat(animator: Animator) {
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
-
-                    }
-
-                    override fun onAnimationEnd(animator: Animator) {
-
-                    }
-                })
-
                 oneAnimator = this
             }
         }
@@ -296,6 +269,8 @@
         }
 
         oneAnimator?.start()
+        // The right pill follows the middle one.
+        postNextPulse { anim3() }
     }
 
     // Drives twoScale, the left pill, and is the entry point of the loop; its start schedules
@@ -316,28 +291,6 @@
                     }
                 }
 
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) {
-                        postDelayed({
-                            if (!isRunningAnim) {
-                                return@postDelayed
-                            }
-                            anim1()
-                        },durationTime * 2 / 3)
-                    }
-
-                    override fun onAnimationRepeat(animator: Animator) {
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
-
-                    }
-
-                    override fun onAnimationEnd(animator: Animator) {
-
-                    }
-                })
-
                 twoAnimator = this
             }
         }
@@ -350,6 +303,8 @@
         }
 
         twoAnimator?.start()
+        // The middle pill follows the left one.
+        postNextPulse { anim1() }
     }
 
     // Drives threeScale, the right pill; its start schedules anim2, which closes the
@@ -369,27 +324,6 @@
                     }
                 }
 
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) {
-                        postDelayed({
-                            if (!isRunningAnim) {
-                                return@postDelayed
-                            }
-                            anim2()
-                        },durationTime * 2 / 3)
-                    }
-
-                    override fun onAnimationRepeat(animator: Animator) {
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
-
-                    }
-
-                    override fun onAnimationEnd(animator: Animator) {
-                    }
-                })
-
                 threeAnimator = this
             }
         }
@@ -399,24 +333,51 @@
         }
 
         threeAnimator?.start()
-    }
-
-    // Gate read by the posted chain callbacks; true only between a VISIBLE change and the next
-    // change to any other visibility.
-    private var isRunningAnim = false
+        // The left pill follows the right one, which closes the loop.
+        postNextPulse { anim2() }
+    }
+
+    // The posted start of the next pulse, or null while none is waiting. It is kept so that it can
+    // be removed again when the loop stops.
+    private var pendingPulse: Runnable? = null
+
+    // Posts the next pulse after durationTime*2/3, which is 333 ms in Long arithmetic, so
+    // neighbouring pulses overlap. At most one start is waiting at any time.
+    private fun postNextPulse(next: () -> Unit) {
+        removePendingPulse()
+        val pulse = Runnable {
+            pendingPulse = null
+            next()
+        }
+        pendingPulse = pulse
+        postDelayed(pulse, durationTime * 2 / 3)
+    }
+
+    private fun removePendingPulse() {
+        pendingPulse?.let { removeCallbacks(it) }
+        pendingPulse = null
+    }
+
+    // Ends the loop completely: no start stays posted, no animator runs on, and no pill keeps the
+    // size it had in the middle of a pulse.
+    private fun stopPulses() {
+        removePendingPulse()
+        oneAnimator?.cancel()
+        twoAnimator?.cancel()
+        threeAnimator?.cancel()
+        oneScale = 1F
+        twoScale = 1F
+        threeScale = 1F
+    }
+
     // visibility belongs to changedView, which may be this view or one of its ancestors.
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Becoming visible restarts the loop from the left pill; any other visibility cancels all
-        // three animators.
+        // Always stop first: VISIBLE can arrive twice in a row, and a second loop must not start
+        // beside the first. Becoming visible then starts the loop from the left pill.
+        stopPulses()
         if (visibility == View.VISIBLE) {
-            isRunningAnim = true
             anim2()
-        } else {
-            isRunningAnim = false
-            oneAnimator?.cancel()
-            twoAnimator?.cancel()
-            threeAnimator?.cancel()
         }
     }
 
